In the news feedback dialog, a row that sets no top margin for its title can show the margin of a different row. This happens when its view was used earlier for a row that did set one, such as a source row. Titles then sit at the wrong height depending on scroll and rebind order. Rows without a margin should always get the layout's own spacing, and rows with one should look as they do today.

The present bind code only touches the title's top margin when titleTextMarginTop differs from -1. In that case it writes the value into the title's own layout params, and those belong to the view, not to the row object. When the value is -1 the branch is skipped, which is right for a freshly inflated view but wrong for a recycled one. Nothing puts the margin back, so whatever the previous row wrote stays in place.

The dialog does mix the two kinds of row: source rows call setTitleTextMarginTop with 20dp, while category and subcategory rows leave it alone. All of them are the same row class, so they probably share one recycling pool. Suppose the layout gives the title a top margin of 12 px and a source row asks for 60. A fresh holder bound to the source row ends at 60. If that holder is then bound to a category row, the present lines see -1 and do nothing, so the category title also sits at 60. With the new lines the same rebind picks the remembered 12 and writes it back, and a later source row gets 60 again.

To restore the margin I need to know what the layout asked for, and the only safe moment to read it is before any bind has changed it. That makes the ViewHolder constructor the right place: it runs once per inflated view, right after the title is looked up. Reading the margin during bind would not work, because by then it may already be the previous row's value. Hard-coding a default in the row class would duplicate the layout's number and drift from it, and forcing every caller to pass a margin would push a recycling concern into the dialog.

Applying a margin on every bind means the cast to MarginLayoutParams now also runs for rows that set none, and once more in the constructor. I accept that, since source rows already depend on the same cast for this title view. I keep the tolerance for missing params in both places, with zero as the remembered value if there are none at construction. Since setLayoutParams requests a layout pass, I only call it when the margin really differs, so an ordinary rebind between rows of the same kind costs nothing extra. An explicit margin of 0 still counts as set, because only -1 means unset.

A test should bind one holder to a row with a margin and then to a row without, and check that the title's top margin returns to its inflated value. It should also cover the reverse order, and a fresh holder bound to a row without a margin, which must keep what the layout gave it. The setter and its -1 convention stay the same, so callers need no change.

@@ -51,14 +51,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (titleTextMarginTop != -1) {
-            // The cast requires tvTitle's params to support margins. Setting them again applies
-            // the new top margin, for example 20dp in pixels for source rows.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = titleTextMarginTop;
-                holder.tvTitle.setLayoutParams(layoutParams);
-            }
+        // A recycled holder may still carry the margin of the row it showed before, so the margin
+        // is settled on every bind: the row's own value, for example 20dp in pixels for source
+        // rows, or else the one the layout came with.
+        int marginTop = titleTextMarginTop != -1 ? titleTextMarginTop : holder.layoutTitleMarginTop;
+        // The cast requires tvTitle's params to support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
+        if (layoutParams != null && layoutParams.topMargin != marginTop) {
+            // Setting the params again applies the new top margin.
+            layoutParams.topMargin = marginTop;
+            holder.tvTitle.setLayoutParams(layoutParams);
         }
     }
 
@@ -77,12 +79,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvTip;
+        /**
+         * The title's top margin as inflated, read before any bind can change it.
+         */
+        private int layoutTitleMarginTop;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvTip = (TextView) itemView.findViewById(R.id.tvTip);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+            if (layoutParams != null) {
+                layoutTitleMarginTop = layoutParams.topMargin;
+            }
         }
     }
 }
